Entry boxes on the graphics form accept any amount of typing. The code says it matches input length to display length, but it only sets the box's column count, which restricts nothing. A user can type seven characters into a five-character field and gets no sign that it is too long.

Let the owner of a form choose to hold typing and pasting to each editable field's display length, with a beep when something doesn't fit. Secure fields should behave the same way. It must be off by default, so existing forms keep accepting what they accept today.

The weak point is the step in the field drawing code whose comment reads "Ensure display and input length match." All it does is call setColumns with the field's display length. In Swing the column count of a JTextField only feeds its preferred width; the document behind the box never looks at it. So the comment promises a limit that nothing enforces, and the box goes on taking characters for as long as the user types, scrolling sideways once they run past its edge.

A concrete case: an editable field with a display length of 5, where the user types 1234567. Under the present lines setColumns receives 5 and the box ends up holding all seven characters. There is no sound and no visible mark apart from the scrolling. The text in the box is probably what gets copied back into the Field when the form exits, so the program then receives a value longer than the layout allows for. On a character-based form that is surprising, because a field there is a fixed run of cells.

The natural place to stop this is the document of the text box, since every way of putting text in passes through it: single keys, paste, drag and drop, and setText. The key listener that is attached just after the column count is the other candidate that the code suggests, but it would only see keys. Paste would slip past it, and it would have to know about selections, backspace and modifiers to decide whether a key adds a character at all. I leave it alone.

Within the document there are two routes, a DocumentFilter or a PlainDocument that overrides insertString. A filter needs both its insert and replace paths covered, and in replace it has to work out how much the outgoing selection frees up. With a PlainDocument that has no filter, the inherited replace removes the old range first and then calls insertString, so one override sees the true remaining room. This file also already leans on anonymous subclasses for its Swing pieces, so a small private method that returns such a document fits in.

The rule inside insertString is short. Room is the limit minus the current length. If the incoming text is longer than the room, it is cut to the room and the form beeps; then the normal insert runs. With the limit at 5, typing 1234567 leaves 12345, and the sixth and seventh keys each sound the bell. A second case is a box holding ABC with the caret after the A, where the user pastes WXYZ. The room is 2, so WX goes in, the result is AWXBC, and there is one beep.

I prefer keeping the part that fits over refusing the whole paste. It is closer to what typing the same characters one at a time would do, and the beep tells the user that something was left out. The bell is already available as the private beep method, which goes through the default Toolkit and swallows failures, so the document can call it without any handling of its own.

Overtyping a full field has to keep working. If the box holds 12345 and everything is selected, pasting 6789 first removes the five characters, which leaves a room of 5, and all four new ones go in silently. Highlighted text is probably the normal state when a field is being read, so a limit that counted the old text would make a full field impossible to overtype. This is the case I would least like to get wrong.

Swapping the document has one side effect: a new document is empty, so the value the box was showing disappears with the old one. I therefore set the trimmed value again right after installing the document. That value is probably already cut to the display length earlier in the same method, so putting it back should neither lose characters nor beep. The columns, font and bounds belong to the component and not to the document, so they survive the swap.

The limit applies only where it makes sense. A protected field takes no typing, so it keeps its ordinary document. A display length of zero would otherwise mean a box that refuses everything, so the limit is skipped there too. Secure fields need no separate branch, because the password box is held in the same JTextField variable and works with any document. A null string is ignored, as the standard document ignores it.

I make this opt-in and do not simply switch it on. Some application may rely on taking more text than it displays, for instance where an edit mask changes the shape of the value, and I can't rule that out from here. A boolean that starts as false, with a setter and a getter, leaves every existing form as it is. The callers I know of build a form with a null parent, call readField and fire an FK3 action; none of them touches the new setting, and the setter only stores a flag, so it is safe on such a form as well.

The flag is read while the boxes are being created, so changing it while a form is on screen does nothing until the form is next shown. I say so in the setter's comment instead of walking over live components. The misleading comment beside setColumns also has to change, so that it describes sizing only, and the class comment should mention that the option exists.

A test should show a form inside a real frame, find the text box in the parent and work on its document. With the option off, inserting seven characters into a five-character field should keep all seven. With it on, the same insert should leave the first five, the ABC paste should give AWXBC, and replacing a full selection should succeed. I would also check that the initial value is still there after the swap, that a password box is limited too, and that a protected field still shows its text. Because the form needs a displayable parent, these checks probably can't run headless.

@@ -34,12 +34,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
 *       Subclass of <code>Form</code> that implements a virtual form on
 *       a graphics canvas.  Any character-based layout is supported.
 *       Function keys are drawn as buttons, labelled from the given
 *       function key label lines, and replicated to an options menu.
+*       Typing can optionally be held to the display length of each
+*       field; see <code>setInputLimited</code>.
 */
 
 public class GraphicsForm extends Form implements ActionListener, KeyListener {
@@ -83,6 +88,10 @@
 	// Glass pane for blocking user input while the form is busy.
 	
 	private Component glassPane;
+	
+	// True to hold typing to the display length of each editable field.
+	
+	private boolean inputLimited = false;
 	
 	/**
 	*       Constructs a new <code>GraphicsForm</code> using the given
@@ -126,6 +135,31 @@
 		this.containerFont = containerFont;
 		setDisplaySize(new Dimension(width, height));
 
+	}
+
+	/**
+	*       Chooses whether typing and pasting are held to the display
+	*       length of each editable field.  Text that does not fit is
+	*       dropped with a beep.  The default is <code>false</code>, which
+	*       accepts text of any length.  A change takes effect the next
+	*       time the form is shown.
+	*
+	*       @param inputLimited <code>true</code> to limit the input.
+	*/
+
+	public void setInputLimited (boolean inputLimited) {
+		this.inputLimited = inputLimited;
+	}
+
+	/**
+	*       Tells whether input is held to the display length of each
+	*       editable field.
+	*
+	*       @return <code>true</code> if the input is limited.
+	*/
+
+	public boolean isInputLimited () {
+		return (inputLimited);
 	}
 
 	private JPanel createFormContainer (JComponent parent, Font compFont) {
@@ -480,9 +514,20 @@
 
 				label.setFont(getFont(container.getFont(), field));
 
-				// Ensure display and input length match.
-
-				label.setColumns(field.getDisplayLength());
+				// Size the box to the display length.  This alone
+				// does not restrict what can be typed.
+
+				int length = field.getDisplayLength();
+				label.setColumns(length);
+
+				// Hold the input to the same length if requested.
+				// The new document starts out empty, so the value
+				// has to be put back.
+
+				if (inputLimited && field.isEditable() && length > 0) {
+					label.setDocument(createLimitedDocument(length));
+					label.setText(value.trim());
+				}
 
 				// Listen for key events.
 
@@ -491,6 +536,31 @@
 			} catch (Exception ignore) {}
 
 		}
+	}
+
+	private PlainDocument createLimitedDocument (final int limit) {
+
+		// Create a document that never grows beyond the given length.
+
+		return (new PlainDocument() {
+			public void insertString (int offset, String text,
+				AttributeSet attributes) throws BadLocationException {
+
+				if (text == null) return;
+
+				// Keep only the part that fits.  A replaced selection
+				// is already removed by the time we get here.
+
+				int room = Math.max(limit - getLength(), 0);
+				if (text.length() > room) {
+					text = text.substring(0, room);
+					beep();
+				}
+				super.insertString(offset, text, attributes);
+
+			}
+		});
+
 	}
 
 	private String getButtonText (String topText, String bottomText, int i) {
